The APK download in the login model does not handle failure well. If the download directory does not exist yet, creating the file fails. After any failure the stream still signals completion right after its error, which breaks the Rx contract. The response body is never closed. A failed or half-finished write can leave a truncated file at the fixed APK path, overwriting a good one. The download should create the directory it needs, close the body and end with either one result or one error. The APK file should only change after a complete write.

The download method builds a one-item Boolean stream inside flatMap. It points a File at MyApp.APK_PATH plus MyApp.APK_NAME and calls createNewFile when that file does not exist. It then emits whatever FileUtil.writeFile returns for the body's byte stream. Any exception goes to a catch block that logs it and calls subscriber.onError. Nothing leaves the lambda after that, so control falls through to the subscriber.onCompleted() line below the try/catch. A failed download therefore signals onError and then onCompleted on the same subscriber. Rx forbids that sequence. What the merge inside flatMap does with the second terminal event is at best ignored and at worst confusing.

The most likely way to reach that catch is the directory. createNewFile does not create missing parent directories. Nothing in this method makes sure MyApp.APK_PATH exists. If no other part of the app creates it first, and that still has to be checked, the very first download on a clean install throws an IOException from createNewFile. The user gets no APK and the callback is never called.

Take that fresh-install case. Today file.exists() is false and createNewFile throws. LogUtil.debug records the message, onError is sent, then onCompleted is sent as well. After the change, the parent of the target file is created when it is missing, the staging file is created inside it, and the write runs. On a true result the staging file becomes the target. Then onNext(true) and onCompleted are sent, and nothing else.

The second weakness is the target file itself. Every download writes straight into the one fixed path. FileUtil.writeFile probably opens an output stream that truncates the file. If the transfer breaks midway, the file at that path holds only part of an APK, even when a complete one was there before. Whether writeFile reports such a break by returning false or by throwing, the damage is already on disk. Any later step that looks at that path finds a truncated package. Since the method exists to fetch an installable APK, keeping that path either untouched or complete is part of its job.

To fix that, I write the body to a staging file in the same directory, named after MyApp.APK_NAME with a suffix kept in a private constant. The staging file is moved onto the target only when writeFile returns true. Keeping it in the same directory means the move is a rename within one filesystem and not a copy. The move deletes an existing target first and then renames. Either step failing raises an IOException, which ends in the same catch as every other failure. I also clear any stale staging file left by an earlier run before creating a fresh one.

I considered a simpler route: call mkdirs and keep writing straight into the target. That fixes the first-install failure but keeps the truncated-file problem. It would also still overwrite a good APK whenever the write fails. Another option is to delete the target in the catch block after a failure. That destroys a previously good file for no gain, and it only helps when writeFile throws, not when it returns false. The staging approach covers both outcomes with one rule: the target changes only on success.

Take a second example. A complete APK already sits at the target path, and a new download drops off halfway, so writeFile returns false. Today the target is truncated to the partial data and the callback receives false. After the change, the partial data lands only in the staging file. That file is removed in the finally block and the old APK stays as it was. The callback still receives false, so what the caller sees for that case does not change.

For the Rx contract, the catch block returns right after subscriber.onError. The onNext and onCompleted calls move below the try statement, so they run only when the try block finished normally. The emitted value goes into a local boolean assigned in the try block. Java's definite-assignment rules accept that, because the only catch path returns. A successful download emits exactly one Boolean and completes. A failed one emits exactly one error. The callback still hears only about onNext, as the comment in the catch block says, and that comment now mentions moving the file as one of the failures.

The response body is never closed today. Only its byte stream is handed to FileUtil.writeFile, and whether that helper closes the stream is not something this method should rely on. I close the body in a finally block so the underlying connection is released on every path. Closing an already closed body is harmless, so this is safe even if writeFile closes the stream itself. The same finally block deletes the staging file if it still exists. After a successful move it no longer exists, so the check skips the delete and only leftovers from failures or false results are cleaned up.

The directory creation and the move go into two small private static helpers placed after download. Each throws IOException with the path in its message. Keeping them out of the lambda keeps the flow inside create readable. ensureDir only calls mkdirs when the parent is not already a directory, and treats a null parent as nothing to do. That happens only if the target had no parent, which a File built from a directory and a name normally has. moveInto checks both the delete and the rename results, since both report failure by returning false and not by throwing. Without those checks a failed rename would silently leave no APK at all.

IOException needs an import next to the existing File import. The header comment at the top of the class currently says download writes the body to MyApp.APK_PATH plus MyApp.APK_NAME. That is still true of the final result, but it no longer describes how the file gets there, so I reword it to mention the staging file and the replace-on-success rule. The comment above the flatMap also gains a sentence saying the stream ends with one value and completion or with one error.

Nothing about the other requests changes. sendMsg, userLogin, querUserInfo, managerDeviceSave and appAuth keep their pipelines. The download signature stays the same, so the presenter that creates the model with new LoginMdl() compiles and behaves the same. The target path and file name stay exactly as before, so any later step that installs the APK from that path still finds it there. The only new file on disk is the short-lived staging file beside it.

Tests should pin down several things. A missing download directory should produce a created directory, a file at the target path, a true callback and a single completion. A false result from writeFile should leave an existing target byte-for-byte intact and leave no staging file behind. An exception during the write should produce exactly one onError and no onCompleted or onNext afterwards. A stale staging file from a previous run should be replaced, not appended to. Every path should end with the response body closed.

One edge remains. If the target exists and is deleted, but the rename then fails, the old APK is gone and the download reports an error. That is a rare case on one filesystem, and it is no worse than today, where the target is overwritten in place before anything is known about success.

@@ -3,8 +3,8 @@
  * download, device registration and app authorization. Most methods hand the BaseBean to the
  * callback on the main thread. userLogin also reads the reply on the io thread and, on success
  * codes, stores the token in Constants.TOKEN and PrefsMdl before the callback sees it. download
- * writes the response body to MyApp.APK_PATH plus MyApp.APK_NAME and reports a Boolean instead of
- * a BaseBean.
+ * writes the response body to a staging file beside MyApp.APK_PATH plus MyApp.APK_NAME, moves it
+ * into place only after a complete write, and reports a Boolean instead of a BaseBean.
  */
 package cn.vallarix.piecework.android.contract.model;
 
@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 
 import rx.Observable;
 import rx.Subscription;
@@ -31,6 +32,9 @@
 import rx.schedulers.Schedulers;
 
 public class LoginMdl extends BaseModelImpl implements LoginContract.Model {
+
+    // Suffix of the file the APK is written to before it replaces MyApp.APK_NAME.
+    private static final String STAGING_SUFFIX = ".part";
 
     /**
      * phone is sent unchanged, and the reply is forwarded without checking its code.
@@ -112,27 +116,42 @@
     @Override
     public void download(String url, Callback<Boolean> callback) {
         // The url is passed to the download endpoint, and flatMap turns the response body into a
-        // one-item Boolean stream.
+        // one-item Boolean stream. The stream ends either with one value and onCompleted, or with
+        // a single onError, never both.
         Subscription subscription = HttpHelper.getInstance().retrofit.create(ApiService.Login.class)
                 .download(url)
                 .subscribeOn(Schedulers.io())
                 .flatMap(body -> Observable.<Boolean>create(subscriber -> {
-                    File file;
+                    // The target path comes from MyApp.APK_PATH and MyApp.APK_NAME, so every
+                    // download ends in the same file. The body goes to a staging file in the same
+                    // directory first, so a failed or partial write never replaces the target.
+                    File file = new File(MyApp.APK_PATH, MyApp.APK_NAME);
+                    File staging = new File(MyApp.APK_PATH, MyApp.APK_NAME + STAGING_SUFFIX);
+                    boolean written;
                     try {
-                        // The target path comes from MyApp.APK_PATH and MyApp.APK_NAME, so every
-                        // download writes to the same file.
-                        file = new File(MyApp.APK_PATH, MyApp.APK_NAME);
-                        if (!file.exists())
-                            file.createNewFile();
+                        ensureDir(file.getParentFile());
+                        if (staging.exists() && !staging.delete())
+                            throw new IOException("Cannot clear " + staging.getPath());
+                        if (!staging.createNewFile())
+                            throw new IOException("Cannot create " + staging.getPath());
                         // The Boolean returned by FileUtil.writeFile is emitted as is and reaches
-                        // the callback as isSuccess.
-                        subscriber.onNext(FileUtil.writeFile(body.byteStream(), file));
+                        // the callback as isSuccess. Only a true result moves the staging file
+                        // onto the target; a false result leaves the target as it was.
+                        written = FileUtil.writeFile(body.byteStream(), staging);
+                        if (written)
+                            moveInto(staging, file);
                     } catch (Exception e) {
-                        // Failures in creating or writing the file are logged and sent to onError,
-                        // so the callback gets nothing in that case.
+                        // Failures in creating, writing or moving the file are logged and sent to
+                        // onError, so the callback gets nothing in that case.
                         LogUtil.debug(e.getMessage());
                         subscriber.onError(e);
-                    }
+                        return;
+                    } finally {
+                        body.close();
+                        if (staging.exists())
+                            staging.delete();
+                    }
+                    subscriber.onNext(written);
                     subscriber.onCompleted();
                 }))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,6 +164,25 @@
         com.add(subscription);
     }
 
+    /**
+     * Makes sure the directory the APK is written to exists before any file is created in it.
+     */
+    private static void ensureDir(File dir) throws IOException {
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir.getPath());
+    }
+
+    /**
+     * Moves a completely written staging file onto the target, dropping the old target first.
+     * Both steps report failure by return value, so each is checked and turned into an error.
+     */
+    private static void moveInto(File staging, File target) throws IOException {
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target.getPath());
+        if (!staging.renameTo(target))
+            throw new IOException("Cannot move " + staging.getPath() + " to " + target.getPath());
+    }
+
     @Override
     public void managerDeviceSave(String regId,Callback<BaseBean> callback) {
         // The first argument is always "Android"; regId is passed unchanged.
